A UDSDriver that is given a second driver string or URL can keep pieces of the previous one: old parameters, an old class name, or its standing as the default driver. A rejected string also leaves it half changed. An accepted string should fully replace what was there, and a rejected one should leave the object untouched, so that a reused driver never describes a mixture of two.

The trouble is that each parsing path stores only the parts it happens to meet. In parseURL, setParamsString runs only when there is parameter text, so a URL without any leaves strParams holding the earlier values. The CatalogQuery branch of setDriver sets the name, the scheme and bDefaultDriver, but leaves strClassName and strParams alone. In the other direction, neither the parseDriver branch nor parseURL puts bDefaultDriver back to false, so an object that was once the default driver still carries that flag after it has accepted an ordinary driver string.

Take an object set to "Drv=abc:/p.Cls;x;y" and then to "Other=abc:/p.Two". Under the present lines the name and class become Other and p.Two, but the parameters are still x and y, which the second string never mentioned. With the new lines the array is empty. If the second string is "Other=xyz:/" instead, the present code stores the name Other, the scheme xyz and an empty class name before it throws code 2. With the new lines the same exception is thrown, and the object still holds Drv, abc, p.Cls, x and y.

I want parseURL to work on local variables and store the fields only after both class name checks have passed. Resetting everything at the top of setDriver would be shorter, but it would miss direct calls to setURL and would wipe a good driver whenever the new string is bad. Clearing bDefaultDriver belongs in parseURL for the same reason: once a URL with its own class is accepted, the object is no longer the default driver, whichever setter was used. parseDriver then has to store the name after setURL returns, otherwise a rejected URL would still change the name.

An accepted URL whose text ends in a bare semicolon has empty parameter text, so it clears the array too. The visible consequence is that parameters assigned before a call to setURL no longer survive it when the URL has none; since the URL carries the parameters, I think that is the correct reading. The exception codes and their order stay as they are. UQueryEngine and UDSDriverManager construct a new UDSDriver from each string, so they should get what they get today. For the default driver I use null for the class name and an empty array for the parameters, which is presumably what a fresh object holds anyway.

A test should reuse one object: parameters followed by none, an ordinary driver followed by CatalogQuery, and CatalogQuery followed by an ordinary driver, checking the class name, parameters and isDefaultDriver each time. It should also feed in a string without ":/", one with an empty class name and one with an invalid class name such as 1x, and assert that every field keeps its earlier value after the exception.

@@ -48,6 +48,9 @@
 		{
 			strDriverName=strDefaultDriverName;
 			strScheme=strJRQueryScheme;
+			// The default driver has no class name or parameters, so drop those of an earlier one.
+			strClassName=null;
+			strParams=new String[0];
 			bDefaultDriver=true;
 		}
 		else
@@ -79,14 +82,15 @@
 		int loc = driver.indexOf(driverDelimiter);
 		if (loc < 0)
 		{
+			setURL(driver);
 			strDriverName = "";
-			setURL(driver);
-		}
-		else
-		{
+		}
+		else
+		{
+			String url = driver.substring(loc + 1,driver.length());
+			// The name is stored last, so a rejected URL does not change it.
+			setURL(url);
 			strDriverName = driver.substring(0, loc);
-			String url = driver.substring(loc + 1,driver.length());
-			setURL(url);
 		}
 	}
 	
@@ -141,22 +145,28 @@
 		int loc=url.indexOf(schemeDelimiter);
 		if(loc<0)
 			throw new UDSDriverFormatException(0,"");
-		strScheme=url.substring(0,loc);
+		String scheme=url.substring(0,loc);
+		String className;
 		int paramLoc=url.indexOf(strParameterDelimiter,loc+schemeDelimiter.length());
 		if (paramLoc < 0)
-			strClassName=url.substring(loc+schemeDelimiter.length(),url.length());
-		else
-		{
-			strClassName=url.substring(loc+schemeDelimiter.length(),paramLoc);
+			className=url.substring(loc+schemeDelimiter.length(),url.length());
+		else
+		{
+			className=url.substring(loc+schemeDelimiter.length(),paramLoc);
 			paramString=url.substring(paramLoc+1,url.length());
 		}
-		if(strClassName==null||strClassName.length()==0)
+		if(className.length()==0)
 			throw new UDSDriverFormatException(2,"");
 
-		if(!isValidClassName(strClassName))
-			throw new UDSDriverFormatException(1,strClassName);
-		// Parameters are replaced only when parameter text exists, so a URL without ';' leaves
-		// strParams as it was before this call.
+		if(!isValidClassName(className))
+			throw new UDSDriverFormatException(1,className);
+		// Fields are stored only once the URL has passed, so a rejected one leaves them as they
+		// were. An accepted one replaces them all: without parameter text strParams becomes
+		// empty, and the driver is no longer the default one.
+		strScheme=scheme;
+		strClassName=className;
+		bDefaultDriver=false;
+		strParams=new String[0];
 		if ( (paramString != null)&&(paramString.length() != 0))
 			setParamsString(paramString);
 	}
